The page can only hand the bridge one call per string. If it packs several calls into a JSON array, the whole string is rejected and every call in it is lost, so a page that wants to make five calls must cross the bridge five times. The parser should also be able to take an array of calls and give back the parsed calls in the order the page wrote them. One unusable entry must not cost the page the others, and a lone call should be accepted there too. Parsing a single call must keep behaving exactly as it does now.

Today parse hands the incoming string straight to the JSONObject constructor and then pulls method, params, callback and callId out of the result. The constructor accepts only text whose top level is an object. When the top level is an array it throws, the outer catch prints the trace, and the caller receives null. That null is the same answer an empty string or plain garbage gets, so nothing downstream can tell that perfectly good calls were inside.

Take a page that sends [{"method":"share","params":{"title":"x"},"callback":"cb","callId":"7"},5,{"method":"nope","callId":"8"}], with share registered and nope not. Under the present code the result is null, and neither callId 7 nor callId 8 leads anywhere. What I want from the same text is two wrappers: the first for share with callback cb and callId 7, the second with a null method, an empty callback and callId 8. The bare 5 carries no method and no callId, so there is nothing to build from it and nobody to answer.

I considered letting parse itself accept arrays, but it returns one HMethodWrapper, and HFBridgeInner stores that single result in a variable of that type. Changing the return type would break that caller, and returning only the first call of an array would silently drop the rest. A second public method, parseAll, that returns a list keeps the existing contract intact. Parse still refuses an array with null, and I want a comment to say so at the spot where it happens.

Both methods need the same handling once a call is a JSONObject, and I do not want two copies of the field reading and handler matching. The natural cut is right after the string becomes an object: everything from reading method onwards moves under a private parseCall that takes the JSONObject. Another route would be to turn each array element back into a string and feed it to parse, but that serialises and reparses every call for no benefit.

The body already sits inside a try with a catch that prints and returns null, and I keep that shape in parseCall while parse gets its own small try around the constructor. The inner catch now matters for arrays: if a handler throws while one call is being matched, only that call comes back as null and the loop carries on. For a single call the outcome is the same as before, because a failure in either stage still ends in a printed trace and null. The catch in parseCall no longer sees malformed JSON text, so its comment has to change, and so does the remark about which input returns null.

To tell an array from an object I read the top-level value with JSONTokener and check its type. Looking at the first character for a bracket would be cheaper, but it trips over leading whitespace, which the tokener already deals with. A lone object goes through parseCall and yields a list of one, so a caller that moves to parseAll does not have to keep both paths. A top-level number or string is wrapped as an array of one, is left out in the loop, and gives an empty list.

Inside the loop optJSONObject returns null for an element that is not an object, whether that is a number, a JSON null or a nested array, and such elements are left out. The list can therefore be shorter than the array, so a caller should match replies by callId and not by index. An unknown method is different: it still produces a wrapper with a null method, as it does for a single call, so the caller can reply to it. I do not flatten nested arrays, since an entry is meant to be a call.

If the array itself is broken, for instance cut off halfway, the tokener throws before the loop starts, so the result is an empty list and never the first half of a batch. Returning an empty list instead of null lets a caller iterate without a check. This does not by itself make the bridge execute batches: HFBridgeInner calls parse, and it would have to switch to parseAll and run the results in turn before a page could rely on arrays.

Tests should pin the mixed array above down to its two wrappers and their order, a lone object giving one wrapper, and the empty string, a truncated array and [] each giving an empty list. One test should use a handler whose getMethodName throws the first time it is asked, and show that the second call in the array still comes through. For parse, I would assert that a single object still gives a wrapper and that an array still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON call string from the page into an HMethodWrapper. It matches the call's method
  * name against a copied set of registered handlers and uses Gson to deserialize its params into
- * the handler's declared parameter class.
+ * the handler's declared parameter class. A JSON array of calls can be turned into a list of
+ * wrappers in the same way.
  */
 package com.fv.live.webview.core.bridge;
 
@@ -13,14 +14,18 @@
 import com.fv.live.webview.core.bridge.param.HBridgeParam;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 桥梁解析类
- *      提供 1、已注册的方法  2、解析的参数
+ *      提供 1、已注册的方法  2、解析的参数  3、批量调用的解析
  *
  */
 public class HBridgeParser {
@@ -42,11 +47,53 @@
             return null;
         }
         try {
+            return parseCall(new JSONObject(bridgeInfo));   //js端传来的可能是 json格式的String 或者其他类型     android直接解析字符串为json
+        } catch (Exception e) {     //捕获json解析异常
+            // Input that is not a JSON object, an array of calls included, returns null here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析js端一次传来的多个调用，单个调用也可以
+     *
+     * @param bridgeInfo js端传来的json数组字符串
+     * @return 按数组顺序排列的解析结果，无法解析时为空列表
+     */
+    @NonNull
+    public List<HMethodWrapper> parseAll(@NonNull String bridgeInfo) {
+        List<HMethodWrapper> wrappers = new ArrayList<>();
+        if (TextUtils.isEmpty(bridgeInfo)) {
+            return wrappers;
+        }
+        try {
+            Object root = new JSONTokener(bridgeInfo).nextValue();
+            // A lone call is treated as an array with one entry.
+            JSONArray calls = root instanceof JSONArray ? (JSONArray) root : new JSONArray().put(root);
+            for (int i = 0; i < calls.length(); i++) {
+                // Entries that are not objects carry no callId to answer, so they are left out.
+                JSONObject call = calls.optJSONObject(i);
+                HMethodWrapper wrapper = call == null ? null : parseCall(call);
+                if (wrapper != null) {
+                    wrappers.add(wrapper);
+                }
+            }
+        } catch (Exception e) {     //捕获json解析异常
+            e.printStackTrace();
+        }
+        return wrappers;
+    }
+
+    /**
+     * 解析单个调用
+     */
+    private HMethodWrapper parseCall(JSONObject hf_call_obj) {
+        try {
             // Takes input such as
             // {"method":"share","params":{"title":"x"},"callback":"cb","callId":"7"}. optString
             // yields "" for absent keys and the JSON text of a nested object, so params becomes
             // the string {"title":"x"}.
-            JSONObject hf_call_obj = new JSONObject(bridgeInfo);   //js端传来的可能是 json格式的String 或者其他类型     android直接解析字符串为json
             String method = hf_call_obj.optString("method");
             String params = hf_call_obj.optString("params");
             String callBack = hf_call_obj.optString("callback");
@@ -74,10 +121,10 @@
                     }
                 }
             }
-            // An unknown method still yields a wrapper, with a null method; only empty or non-JSON
-            // input returns null.
+            // An unknown method still yields a wrapper, with a null method; only an exception
+            // during the lookup returns null.
             return new HMethodWrapper(hBridgeMethod, hBridgeParam, callBack,callId);
-        } catch (Exception e) {     //捕获json解析异常
+        } catch (Exception e) {     //捕获单个调用的异常，不影响其他调用
             e.printStackTrace();
             return null;
         }
